The delivery tabs on the acceptance screen are described by separate lists that only make sense when read together by position: one holds what each tab shows, another holds the page it opens. They have to be emptied and refilled in step on every load, and the tab adapter is nullable although it always exists by the time it is used. Please make each tab's page part of the tab itself and drop the null handling, so a later change cannot let them drift apart. Tabs, pages, selection and refresh must behave exactly as today.

The state behind the tab strip is spread over three mutable fields. sptBeanList holds what the strip draws, sptPageIndexList holds the pager index for each tab, and fragmentList holds the pages. The first two are parallel lists: element n of one means nothing without element n of the other, and nothing in their types says so. Only the comments on sptPageIndexList and convertData explain it.

The need for the second list is real. convertData adds a fragment for every entry but a tab only for entries whose sptBaseDto is not null, so a tab's position and its page's position can differ. What is awkward is the form. The page index is derived from fragmentList.size - 1 at the moment of insertion, which is correct only because the fragment has been added just above it. Reordering those statements would shift every index without any compile error.

The lists also outlive a single load, so convertData starts with three clear calls. Forgetting one of them after adding a further list would append stale rows on refresh. That is bookkeeping that exists only because the fields are long-lived and mutable, not because the screen needs it.

The adapter has a related wrinkle. sptAdapter is declared nullable, yet initView assigns it before it calls getNetData(1). The code then asserts it with two exclamation marks in the click handler and in the grid setup, and uses a safe call in setAdapter. So the same field is treated as certainly present in two places and as possibly absent in a third, where an absence would silently leave the strip unfilled.

I want one value per tab that carries both the bean and the page index. A small private class, DeliveryTab, does that, and a single deliveryTabs field holds the current ones. Each load assigns a new read-only list instead of emptying and refilling an old one, so there is no moment at which half of a tab's description has been updated.

Building the tabs then becomes a mapIndexedNotNull over the entries. The index it supplies is the entry's own position, and since buildPages produces exactly one fragment per entry in the same order, that position is also the page index. The rule no longer depends on when a fragment was appended. I keep the worked example in the comment, because the gap between tab and page positions is the one thing a reader is likely to miss.

Take three entries A, B and C, where only B lacks sptBaseDto. Today the lists end up with beans A and C and page indexes 0 and 2, and clicking tab 1 reads 2 and calls setCurrentItem(2, false). With the new lines deliveryTabs holds A with page index 0 and C with page index 2, and clicking tab 1 again calls setCurrentItem(2, false). In both cases C is the only bean left selected.

The click handler has a fallback that I keep: when no page index is recorded for a position, the position itself is used. With the two tabs above, position 3 gives page 3 from getOrElse today, and gives page 3 from getOrNull followed by the elvis operator afterwards. It is probably unreachable in normal use, but removing it would alter behaviour, and this work is meant to leave behaviour alone.

I considered one list of pages with an optional tab on each. It would remove the index altogether, but a click reports a tab position, so the handler would have to filter the pages and then search for the matching one. Storing the index on the tab keeps the click a direct lookup. I also considered a list of Pair, which saves a class but leaves first and second in place of names, and names are the point here.

The fragments need no field at all, since only setAdapter reads them, to build the pager adapter. Passing them as a parameter makes it plain that setAdapter works on the pages just created. I keep the type MutableList<Fragment>, and likewise hand setItems a mutable list of beans, because those are the types both receive today and I would have to check their signatures before narrowing either. The beans in that list are the same objects that deliveryTabs holds, so changing isSelect still reaches whatever the strip draws.

Selection is written twice at present: the click handler loops over the beans, and setAdapter sets the first one directly behind an isNotEmpty check. Both say that exactly one position is selected, so they can share markSelected. After a load it is called with 0. The beans are created with false, so the first becomes true and the rest stay false, as now. When no entry has sptBaseDto the loop has nothing to visit, which makes the separate emptiness check unnecessary.

For the adapter, lateinit states what initView already guarantees. The assertions and the safe call disappear, and if someone later moves the fetch ahead of the assignment, a response arriving too early fails loudly rather than skipping setItems. The click body moves into openTab, so the NotifyDataSetChanged suppression can sit on the one function that needs it instead of covering the whole of initView.

One thing I leave alone on purpose: setAdapter hides the strip when there is at most one tab and never makes it visible again there. Whether a refresh that gains tabs should bring it back is a question of behaviour, and it deserves its own decision. Outside this class, the callers only use WorkAcceptActivity.Companion.start with an activity and an id, and neither its signature nor the extra it sends is involved. The opening comment names convertData, so it has to name the new steps instead.

A test should pin the mapping first: entries with, without and with sptBaseDto must give three pages and two tabs, and tab 1 must open page 2. A second case should load twice with different entries and check that only the latest tabs remain and the first is selected. A third should cover a response in which no entry has sptBaseDto: the pages are still set, nothing is selected and the strip is hidden. Clicking between two tabs should leave exactly one selected each time.

@@ -2,7 +2,7 @@
  * Loads a steward's acceptance delivery list for the id passed in and builds one page per entry.
  * It shows the pages in a pager that moves only when a tab is clicked, with a tab only for entries
  * that carry sptBaseDto. initView creates the tab adapter before the first fetch, so the success
- * callback can fill it. A successful response runs convertData and then setAdapter. A null or
+ * callback can fill it. A successful response runs buildTabs, buildPages and setAdapter. A null or
  * empty response goes down the same failure path as a network error. A FlowBus event reloads the
  * data without the loading overlay.
  */
@@ -30,14 +30,16 @@
 import com.soltatro.library.widget.view.adapter.FragmentListAdapter
 
 class WorkAcceptActivity : BaseViewBindTitleActivity<ActivityWorkAcceptBinding>() {
-    private val sptBeanList = mutableListOf<CommonSptBean>()
-    private val fragmentList = mutableListOf<Fragment>()
     /**
-     * Holds one entry per tab: the pager index of that tab's page.
+     * One tab of the strip: the bean the strip shows and the pager index of the page it opens.
      */
-    private val sptPageIndexList = mutableListOf<Int>()
+    private class DeliveryTab(val bean: CommonSptBean, val pageIndex: Int)
+    /**
+     * The tabs of the latest load, in the order the strip shows them. Each load replaces the list.
+     */
+    private var deliveryTabs: List<DeliveryTab> = emptyList()
     var stewardGarreVioId: String? = null
-    private var sptAdapter: CommonSptAdapter? = null
+    private lateinit var sptAdapter: CommonSptAdapter
     companion object {
         fun start(activity: Activity, stewardGarreVioId: String?) {
             val intent = Intent(activity, WorkAcceptActivity::class.java)
@@ -46,44 +48,35 @@
         }
     }
     /**
-     * Every entry adds a page, but only entries with sptBaseDto add a tab. Tab index equals page
-     * index only when every entry has one, so sptPageIndexList keeps each tab's page index.
+     * Every entry adds a page, in the order of the response.
      */
-    private fun convertData(list: ReturnList<StewardAcceptDeliveryBean>) {
-        // The lists are cleared so a refresh replaces the pages instead of appending.
-        fragmentList.clear()
-        sptBeanList.clear()
-        sptPageIndexList.clear()
-        list.list.forEach {
-            fragmentList.add(StewardAcceptDeliveryFragment.newInstance(it.deliveryList))
-            it.sptBaseDto?.let { sptBaseDto ->
-                sptBeanList.add(CommonSptBean(sptBaseDto.sptId, sptBaseDto.sptName, false))
-                // Example: entries A (with sptBaseDto), B (without) and C (with) give pages 0, 1
-                // and 2, tabs [A, C] and page indexes [0, 2], so clicking tab 1 opens page 2.
-                sptPageIndexList.add(fragmentList.size - 1)
+    private fun buildPages(list: ReturnList<StewardAcceptDeliveryBean>): MutableList<Fragment> {
+        return list.list.mapTo(mutableListOf<Fragment>()) {
+            StewardAcceptDeliveryFragment.newInstance(it.deliveryList)
+        }
+    }
+    /**
+     * Only entries with sptBaseDto add a tab. Tab index equals page index only when every entry
+     * has one, so each tab keeps the index of its entry, which is also the index of its page.
+     */
+    private fun buildTabs(list: ReturnList<StewardAcceptDeliveryBean>): List<DeliveryTab> {
+        // Example: entries A (with sptBaseDto), B (without) and C (with) give pages 0, 1 and 2,
+        // and tabs A with page index 0 and C with page index 2, so clicking tab 1 opens page 2.
+        return list.list.mapIndexedNotNull { index, entry ->
+            entry.sptBaseDto?.let { sptBaseDto ->
+                DeliveryTab(CommonSptBean(sptBaseDto.sptId, sptBaseDto.sptName, false), index)
             }
         }
     }
     override fun isShowStatusBarPlaceColor(): Boolean {
         return false
     }
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         stewardGarreVioId = intent.getStringExtra("stewardGarreVioId")
         setBaseUI()
-        // A tab click marks only that tab as selected and jumps to that tab's page without
-        // animation.
-        sptAdapter = CommonSptAdapter(this) { position ->
-            sptBeanList.forEachIndexed { index, bean ->
-                bean.isSelect = index == position
-            }
-            sptAdapter!!.notifyDataSetChanged()
-            // If a position has no recorded page index, the tab position itself is used as the
-            // page index.
-            binding.vpDelivery.setCurrentItem(sptPageIndexList.getOrElse(position) { position }, false)
-        }
+        sptAdapter = CommonSptAdapter(this) { position -> openTab(position) }
         // Tabs are laid out in a grid of five columns.
-        RecyclerViewUtils.setGridLayout(binding.rvSpt, sptAdapter!!, 5, false)
+        RecyclerViewUtils.setGridLayout(binding.rvSpt, sptAdapter, 5, false)
         getNetData(1)
         registerFlow()
     }
@@ -92,6 +85,22 @@
         // loading overlay.
         FlowBus.getOrCreateEventBus("UPDATE_ACCEPT_BY_CHECK_NUM").observe(this) {
             getNetData(2)
+        }
+    }
+    /**
+     * Marks only the clicked tab as selected and jumps to that tab's page without animation.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun openTab(position: Int) {
+        markSelected(position)
+        sptAdapter.notifyDataSetChanged()
+        // If there is no tab at the position, the position itself is used as the page index.
+        val pageIndex = deliveryTabs.getOrNull(position)?.pageIndex ?: position
+        binding.vpDelivery.setCurrentItem(pageIndex, false)
+    }
+    private fun markSelected(position: Int) {
+        deliveryTabs.forEachIndexed { index, tab ->
+            tab.bean.isSelect = index == position
         }
     }
     private fun getNetData(type: Int) {
@@ -106,8 +115,8 @@
                         onFailCode("00009999")
                     } else {
                         hideLoadingState()
-                        convertData(list)
-                        setAdapter()
+                        deliveryTabs = buildTabs(list)
+                        setAdapter(buildPages(list))
                     }
                 }
                 override fun onError(code: String?, msg: String?, data: Any?) {
@@ -119,17 +128,16 @@
     /**
      * 设置adapter
      */
-    private fun setAdapter() {
-        // The bean objects are fresh after each convertData, so after a load only the first tab is
-        // marked selected.
-        if (sptBeanList.isNotEmpty()) sptBeanList[0].isSelect = true
-        sptAdapter?.setItems(sptBeanList)
+    private fun setAdapter(pages: MutableList<Fragment>) {
+        // After a load only the first tab is marked selected.
+        markSelected(0)
+        sptAdapter.setItems(deliveryTabs.mapTo(mutableListOf<CommonSptBean>()) { it.bean })
         // With one tab or none, the tab strip is hidden, because the single page needs no
         // switching.
-        if (sptBeanList.size <= 1) binding.rvSpt.visibility = View.GONE
+        if (deliveryTabs.size <= 1) binding.rvSpt.visibility = View.GONE
         // A new adapter is built from the fragments just created, so a refresh shows the new
         // pages.
-        binding.vpDelivery.adapter = FragmentListAdapter(activity, fragmentList)
+        binding.vpDelivery.adapter = FragmentListAdapter(activity, pages)
         // Swiping is disabled so the page can only change through a tab click, which keeps the
         // highlighted tab and the visible page matched.
         binding.vpDelivery.isUserInputEnabled = false
